Request events are logged for only the four placements that have a source name. For every other placement nothing is logged, so its request failures cannot be compared with the number of requests made. Every placement should log its own request event, and that name should be available by lookup like the other event names. The four existing request names, the source names and the silence for a null placement must stay.

logRequest builds its event name by appending "_request" to whatever getSourceName returns, and it returns early when that is null. Only four placements have a source name, so the other eleven of the fifteen log nothing. That conflicts with the purpose of the object, which has names for clicks, impressions, request failures and triggers. A failure count for TAB or PHOTO_ALBUM means little when the number of requests behind it is never recorded.

The short way would be to give getSourceName a value for every placement. I don't want that, because the interstitial manager and ServiceProvider both call getSourceName. They probably treat null as "no source for this placement", so widening it could change what they do. I could also derive the request name from another event name by cutting off a suffix, but then a later spelling change in one name would silently alter the other. Instead I add getRequestEventName, a lookup that passes fifteen literal names to eventFor, and logRequest takes its name from there. The strings are easy to search for, and the request name no longer depends on the source name.

With REMOTE, the present code gets "remote" from getSourceName and logs "remote_request"; the new table returns "remote_request" directly, so that event is unchanged. With TAB, getSourceName gives null today and logRequest returns without logging; with the table it logs "tab_request". A null placement still logs nothing, because getRequestEventName returns null for it and logRequest keeps its early return. The names are not uniform: CONNECT_DEVICE gets "connect_device_user_request" while PHOTO_ALBUM gets "photo_album_request". That is deliberate, since I want each request name to equal the failure name of the same placement without its "_failed" ending, so that the two can be paired in reports.

The arguments are positional, so the main risk is two names in the wrong order, which would compile without complaint. A test should go through all placements and compare getRequestEventName plus "_failed" with getRequestFailedEventName, which catches both a swap and a misspelling. It should also pin the four existing names as literals, check that null gives null, and check that getSourceName still returns null for a placement such as TAB.

The comments have to follow. The header speaks of four lookups and of a request name built from getSourceName, and the comment on getSourceName says that logRequest does nothing for placements without one; all of that becomes false. Two things remain to be checked on the calling side. The interstitial manager calls logRequestEvent, whereas the function here is logRequest, and that mismatch in names is a separate matter which I leave alone. It also has to be confirmed that no caller already sends its own request event for the eleven placements, because those would then be counted twice.

@@ -1,8 +1,8 @@
 /*
- * Maps ad placements to analytics event names for clicks, impressions, request failures and
- * triggers, and logs a request event for a few placements. The four public lookups pass fifteen
- * names by position to one of two private selectors, which pick the name for the given placement.
- * logRequest builds its name from getSourceName and sends it through logOnce. The init block runs
+ * Maps ad placements to analytics event names for clicks, impressions, requests, request failures
+ * and triggers, and logs the request event. Five public lookups pass fifteen names by position to
+ * one of two private selectors, which pick the name for the given placement. logRequest takes its
+ * name from getRequestEventName and sends it through logOnce. The init block runs
  * once, on first access to the object, before any lookup returns.
  */
 package app.ads2
@@ -97,16 +97,40 @@
     )
 
     /**
-     * Logs nothing for placements that have no source name; for REMOTE it logs "remote_request".
+     * Returns null only for a null placement. Each name is the placement's request failure name
+     * without "_failed", so some names leave out "_user" here too.
+     */
+    fun getRequestEventName(type: AdPlacement?): String? =
+        eventFor(
+            type,
+            "close_remove_ad_request",
+            "close_pro_request",
+            "connect_device_user_request",
+            "close_search_user_request",
+            "photo_album_request",
+            "video_album_user_request",
+            "casting_photo_user_request",
+            "casting_video_user_request",
+            "exit_web_video_home_request",
+            "casting_web_user_request",
+            "tab_request",
+            "remote_request",
+            "enter_mirror_request",
+            "exit_mirror_request",
+            "remove_ad_tutorial_request",
+        )
+
+    /**
+     * Logs nothing only for a null placement; for REMOTE it logs "remote_request".
      */
     fun logRequest(type: AdPlacement?) {
-        val base = getSourceName(type) ?: return
-        logOnce("${base}_request")
-    }
-
-    /**
-     * Only four placements have a source name; every other placement, and null, give null, so
-     * logRequest does nothing for them.
+        val event = getRequestEventName(type) ?: return
+        logOnce(event)
+    }
+
+    /**
+     * Only four placements have a source name; every other placement, and null, give null. Request
+     * event names do not depend on it.
      */
     fun getSourceName(type: AdPlacement?): String? =
         when (type) {
